The response-logging interceptor is meant to be purely diagnostic, but some of its failures break or leak real calls. If buffering the body fails part-way, the exception escapes the interceptor and the response is never closed, so its connection leaks. A response marked gzip whose body cannot be decompressed, such as an empty or truncated one, fails the whole call even though the caller could still read the raw bytes. An out-of-memory condition is silently ignored. The interceptor should never leak a response, should never fail a call just because logging failed, and should say through its logger why a body was not logged.

Today intercept proceeds with the chain and then works on the response inside a try block whose only catch is for OutOfMemoryError. Any IOException raised while it inspects the body therefore leaves the method. Two calls can raise one. The first is source.request(Long.MAX_VALUE), which pulls the whole body into the source's buffer and throws if the read fails part-way. The second is buffer2.writeAll(gzippedResponseBody), which throws when the cloned bytes are not a valid gzip stream.

The first case has a resource problem, not just a behaviour problem. Once the interceptor throws, the caller never receives the Response object, so nobody can close its body. The connection behind it is held until it is garbage collected. The IOException itself is legitimate: the caller would meet the same failure reading the body. So I keep rethrowing the same exception, unchanged in type, but close responseBody first. ResponseBody.close is already part of the OkHttp API this file uses, so no new dependency is involved. Before rethrowing I also pass a short description to the logger, so the log shows why the body is missing.

The gzip case is different, because the failure belongs only to the logging. The decompression already runs on buffer.clone(), and the file's own comment says the compressed bytes stay in the source for the caller. A broken gzip stream therefore leaves the real response intact, and the caller can decide what to do with it. Failing the call there is wrong. I catch IOException next to the existing finally, log that decompression failed, and return the response unlogged. The finally still closes the GzipSource, which only closes the cloned Buffer, so returning from inside the try is safe.

A concrete input shows the difference. Take a response with Content-Encoding gzip and an empty body. source.request buffers nothing. GzipSource then needs the ten header bytes and finds none, so the buffer throws an EOFException, which has no message. At present that exception escapes intercept and the call fails. With the new lines the call returns the response as it was, and the logger receives "Failed to decompress gzip response body: java.io.EOFException". A body that is too short to hold a gzip header behaves the same way. A body with a full header that does not match the gzip magic produces an IOException whose message names the mismatched header field. The log line then reads "Failed to decompress gzip response body: IOException: " followed by that message.

The examples show why I want a small private helper, describe, to turn a Throwable into text. okio's EOFException usually carries no message. Plain string concatenation would then give "null", which tells the reader nothing. The helper prints the fully qualified class name when the message is null. Otherwise it prints the simple class name, a colon and the message. Both new log sites use it, so the wording stays consistent.

For OutOfMemoryError the current "// Ignore" drops the event silently. I keep swallowing it, because a large body must still not fail the call. But I report "Response body is too large to log" to the logger. Allocating and logging right after an OOM can itself fail. The partial buffers are unreachable by then, so it will probably succeed, but I wrap the call in its own catch of OutOfMemoryError so a second failure is still contained. I also considered catching Throwable or RuntimeException around everything. That would hide programming errors and change which exceptions callers see, so I stay with the three specific failures.

I leave the JSONException branch alone. A body that is not a JSON object is normal, not an error. Logging a line for every image or plain-text response would only be noise. The charset handling and the contentLength check also stay exactly as they are, so successful logging output is identical to today: "JSON:", the line separator, then the two-space-indented object.

Two comments become false and need fixing. The comment above the try says an OutOfMemoryError is swallowed. It now has to say the event is reported to the logger. The header comment describes only the happy path. I add a sentence saying that a buffering failure closes the response before rethrowing, and that an undecodable gzip body or an oversized body is returned unlogged with the reason sent to the Logger.

What a caller notices is limited. A call whose body read fails still throws the same IOException, but its connection is released. A call with a malformed gzip body now succeeds and hands back the raw bytes where it used to throw. And the logger now receives extra lines in these three failure cases.

Tests should pin down each path with a mock chain. For a gzip-marked empty body, the response is returned, its body still reads as zero bytes, and the logger receives the EOFException line. For a source whose request throws, the same IOException propagates, the body is closed afterwards, and one log line is recorded. For a normal uncompressed JSON object body, the logged text is unchanged and the body can still be read in full by the caller.

@@ -3,7 +3,9 @@
  * buffers the whole body inside the response's own source, gunzips a copy when Content-Encoding is
  * gzip, and decodes it with the content type's charset or UTF-8. It passes a two-space-indented
  * rendering to the injected Logger. Only clones of the buffer are read, so the returned response
- * still carries its full, unconsumed body.
+ * still carries its full, unconsumed body. If buffering the body fails, the response is closed
+ * before the error is rethrown, so its connection is not leaked. A body that cannot be gunzipped or
+ * is too large to hold in memory is returned unlogged, and the reason is passed to the Logger.
  */
 package com.webimapp.android.sdk.impl.backend;
 
@@ -37,8 +39,8 @@
   @Override public Response intercept(Chain chain) throws IOException {
     Response response = chain.proceed(chain.request());
 
-    // An OutOfMemoryError while buffering or formatting is swallowed, so a large body skips
-    // logging instead of failing the call.
+    // An OutOfMemoryError while buffering or formatting is reported to the logger, so a large
+    // body skips logging instead of failing the call.
     try {
       ResponseBody responseBody = response.body();
       Headers headers = response.headers();
@@ -46,7 +48,14 @@
       BufferedSource source = responseBody.source();
       // Fills the source's buffer with the entire body without consuming it; the caller reads
       // these same bytes later.
-      source.request(Long.MAX_VALUE); // Buffer the entire body.
+      try {
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+      } catch (IOException e) {
+        // The response never reaches the caller once this rethrows, so release its connection.
+        logger.log("Failed to read response body: " + describe(e));
+        responseBody.close();
+        throw e;
+      }
       Buffer buffer = source.buffer();
 
       if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
@@ -58,6 +67,11 @@
           gzippedResponseBody = new GzipSource(buffer.clone());
           buffer2 = new Buffer();
           buffer2.writeAll(gzippedResponseBody);
+        } catch (IOException e) {
+          // Only the clone failed to decompress; the caller can still read the original bytes,
+          // so skip logging rather than failing the call.
+          logger.log("Failed to decompress gzip response body: " + describe(e));
+          return response;
         } finally {
           if (gzippedResponseBody != null) {
             gzippedResponseBody.close();
@@ -88,10 +102,23 @@
         }
       }
     } catch (OutOfMemoryError t) {
-      // Ignore
+      // The body is too large to hold and format in memory; skip logging it.
+      try {
+        logger.log("Response body is too large to log");
+      } catch (OutOfMemoryError ignored) {
+        // Nothing more can be done
+      }
     }
 
     return response;
+  }
+
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    if (message == null) {
+      return t.getClass().getName();
+    }
+    return t.getClass().getSimpleName() + ": " + message;
   }
 
   /**
